The CPU view throws away the reader's place on every data refresh. On a node with many CPUs, a user who scrolls down to watch a particular CPU is sent back to the first one each time new data arrives. The problem-information text also jumps back to its beginning even when the text has not changed. The view should keep the CPU list's scroll position and the problem text's position across refreshes, within the limits of the new content. Callers should be able to turn this off and get the current always-reset behaviour.

On every refresh, AddElements builds a new PanelScroll, removes scrollPane1 from left, wraps the new panel in a brand-new JScrollPane and appends it. A new JScrollPane has its viewport at position (0,0), so whatever the user had scrolled to is lost. The problem text area is handled the same way. AddElements always calls textArea1.setText(sProblems) followed by setCaretPosition(0). That is right when the text is new, but it also snaps the area to the top when the node reports the same problems it reported last time. Neither is a crash. It is a usability gap that gets worse as the CPU count grows, because a long list is exactly the case where a user scrolls.

One fix the code seems to invite is to stop replacing scrollPane1 and only swap its viewport view. That would change the structure AddElements relies on, though. A comment states that scrollPane1 is removed and the replacement is appended as the last child of left, and jbInit sets up borders on the original pane that the replacement does not carry. Reworking that is a bigger change than the feature needs. I keep the replace-the-pane flow as it is and carry the old viewport's y position across. I read the position just after paneScroll.fillPane(), while scrollPane1 still refers to the old pane, and apply it to the new pane once left.validate() and left.doLayout() have run.

Restoring has to wait for layout. Before validation the new viewport has no extent, so it has nothing to clamp against. After left.validate() the viewport has its real extent and paneScroll has its laid-out height. I clamp the saved value to paneScroll.getHeight() minus scrollPane1.getViewport().getExtentSize().height and set it only if the result is above zero. That covers the case where CPUs disappear between refreshes and the list gets shorter. I use paneScroll.getHeight() rather than recomputing totalLines * CmxSymbols.STATUSLINEH. The panel is constructed and sized from that product, but fillPane and the viewport layout probably decide the final height, and the laid-out height is what the viewport actually scrolls over.

Here is an example. Suppose the user had scrolled the CPU list so the viewport's y is 300. Today the next AddElements call leaves the new pane at y = 0. With the change, oldScrollY is 300. If the new panel is 800 pixels high and the extent is 330, the maximum is 470, so min(300, 470) = 300 and the view stays where the user left it. If only a few CPUs remain and the panel is 200 pixels high, the maximum is 200 − 330 = −130, so newScrollY is negative, nothing is set, and the view stays at the top. That is the only sensible place for it.

The first call needs care. The jbInit pane has no view, but its viewport still reports a position of (0,0), so oldScrollY is 0. The restore block is guarded by oldScrollY > 0, so it does nothing. The rest of the first call behaves exactly as it does today.

For the problem text, the lightest behaviour that keeps the user's place is to leave the text area alone when the new string equals the one already shown. In that case I skip setText and setCaretPosition entirely. When the text differs, the existing pair of calls runs unchanged, so new problems still open at their beginning. A null sProblems is not treated as "same", so it goes through setText(null) just as it does now. With the option off, the comparison short-circuits to false and the old always-reset path runs. I rewrite the comment about putting the caret back at the start so it now describes the conditional.

The option is a boolean field, preserveScrollPosition, with a public setter and getter placed after the constructor. It defaults to true, because the task is to fix the reset by default. CpuDV constructs the frame and calls AddElements without knowing about the option, and that call keeps compiling. It now gets the preserved positions, which is the intended difference. Callers that want the old behaviour can switch it off. When the option is false, both the capture and the restore are skipped, so the CPU list resets exactly as before.

The only new import is java.awt.Point, which setViewPosition needs. Everything else I call, such as getViewport, getViewPosition, getExtentSize and Math.min, is standard Swing or the JDK. No method signature changes. AddElements keeps its parameters, and labelTimestamp, which CpuDV writes to directly, is untouched.

A test should pin down four things. After AddElements with a long CPU vector, setting the viewport to some y and calling AddElements again with the same vector should leave the viewport at that y. A second call with a much shorter vector should leave the viewport at 0. Calling AddElements twice with identical sProblems, after moving the caret in between, should leave the caret where it was moved, and a different string should put it back at 0. With setPreserveScrollPosition(false), both the CPU list and the text area should reset to the top on every call.

There is one remaining edge case. If the panel height grows between refreshes, the clamp simply lets the old y through, which is correct. The user stays on the same pixel offset rather than on the same CPU. Tracking a particular CPU across reorderings would need identity matching on CpuElem, and that is beyond this small option.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,6 +88,12 @@
     PanelScroll paneScroll;
     Border border1;
 
+    /**
+     * When true, AddElements keeps the CPU list's scroll position and leaves unchanged problem
+     * text where the reader had it, instead of resetting both to the top on every refresh.
+     */
+    boolean preserveScrollPosition = true;
+
     MessageFormat formatter = new MessageFormat("");
     Object[] messageArguments = {null, null};
     Date current = new Date();
@@ -112,6 +119,23 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether AddElements keeps the reader's place in the CPU list and in unchanged
+     * problem text across refreshes.
+     *
+     * @param preserve true to keep the positions, false to reset them to the top on every refresh.
+     */
+    public void setPreserveScrollPosition(boolean preserve) {
+        preserveScrollPosition = preserve;
+    }
+
+    /**
+     * @return true if AddElements keeps the scroll positions across refreshes.
+     */
+    public boolean getPreserveScrollPosition() {
+        return preserveScrollPosition;
     }
 
     /**
@@ -184,6 +208,12 @@
         } // for
 
         paneScroll.fillPane();
+        // Remember how far down the old CPU list was scrolled, so that the refresh does not throw
+        // the view back to the first CPU.
+        int oldScrollY = 0;
+        if (preserveScrollPosition) {
+            oldScrollY = scrollPane1.getViewport().getViewPosition().y;
+        }
         // The old scroll pane is removed and the new one is appended. It was also the last child
         // added in jbInit, so it keeps its place below the headers.
         left.remove(scrollPane1);
@@ -197,14 +227,30 @@
         // One click of the scroll bar moves exactly one status line.
         sb.setUnitIncrement(CmxSymbols.STATUSLINEH);
 
-        textArea1.setText(sProblems);
-        // Puts the caret back at the start so that the beginning of the new problem text is shown.
-        textArea1.setCaretPosition(0);
+        // Unchanged problem text is left alone when positions are preserved, so the reader keeps
+        // their place in it.
+        boolean sameProblems = preserveScrollPosition && sProblems != null
+                               && sProblems.equals(textArea1.getText());
+        if (!sameProblems) {
+            textArea1.setText(sProblems);
+            // New problem text puts the caret back at the start so that its beginning is shown.
+            textArea1.setCaretPosition(0);
+        }
 
         // The left column changed children, so it is validated and laid out again before it
         // repaints.
         left.validate();
         left.doLayout();
+
+        // Now that the new viewport has its extent, restore the old position, clamped so that a
+        // shorter CPU list does not scroll past its end.
+        if (preserveScrollPosition && oldScrollY > 0) {
+            int maxScrollY = paneScroll.getHeight() - scrollPane1.getViewport().getExtentSize().height;
+            int newScrollY = Math.min(oldScrollY, maxScrollY);
+            if (newScrollY > 0) {
+                scrollPane1.getViewport().setViewPosition(new Point(0, newScrollY));
+            }
+        }
     } // AddElements
 
     /**
